Callers of this transaction wrapper must hand-write the same begin, try, commit and catch-rollback pattern every time. When they get it wrong, a transaction is left open or a failure is committed. We want one call that takes a timeout and a piece of work, of type TxcTransaction.Callback, and handles the whole cycle. It should commit when the work succeeds, roll back when it throws, and pass the failure on. The recorded caller name must still be the user's method, not a frame inside this class. Direct use of begin, commit and rollback must keep working exactly as today.

Today the class gives three separate operations. begin(timeoutMills) asks the client's transaction manager to start a transaction for the stored serverGroup and a caller name. commit() and rollback() forward to the same manager. Everything between them is left to the user, who has to remember to roll back on every failure path. If the rollback is forgotten on one branch, the transaction hangs until its timeout. If the code commits in a finally block, a failed piece of work gets committed. The class exists to manage transactions, so the natural next step is for it to own the bracket itself.

The plan is a generic execute(timeoutMills, callback) method plus a small public nested interface, Callback<T>. Its single method, doInTransaction, returns a value and may throw Exception. Users have to implement that interface by name, which is why the task names it.

Inside execute, the callback is checked first, so a null argument never starts a transaction. Then execute calls begin(timeoutMills) and runs the callback. On normal return it calls commit() and hands back the result.

I route through the existing public methods rather than calling client.getTransactionManager() directly. That way execute behaves exactly like a careful user calling begin, commit and rollback, including the existing NullPointerException when the client's mode has bit 4 set and getTransactionManager returns null. The comment in begin describes that condition, so I extend it to say that execute starts its transaction there too.

Exceptions need care. RuntimeExceptions and Errors from the callback trigger a rollback and are rethrown unchanged, so callers' existing catch clauses still match. Checked exceptions cannot escape a method without a throws clause. They are wrapped in a RuntimeException, matching the file's habit of throwing RuntimeException with a short message, and the original is kept as the cause.

A rollback can itself fail. If I let that exception escape bare, the callback's failure would vanish. I use a small helper, rollbackAfter, that catches a RuntimeException from rollback() and throws a new RuntimeException. That exception has the rollback failure as its cause and the callback's failure in its message. The file has no logger and I do not want to add one just for this, so the message is the only place to keep both facts. I do not use addSuppressed, because I am not sure what language level this module builds at.

A failed commit is deliberately not followed by a rollback. Once commit has been sent for a global transaction, the outcome is probably up to the server, and a client-side rollback after a half-finished commit could confuse that. The commit exception simply propagates. The method's javadoc says so, so nobody reads it as an oversight.

The harder problem is callerName(). At present it takes stackTrace[3] on the assumption that index 0 is getStackTrace, 1 is callerName, 2 is begin, and 3 is whoever called begin. That holds only while begin is called straight from user code. Once execute calls begin, index 3 becomes TxcTransaction.execute, and every transaction started through execute would be recorded under that one name instead of the business method. The fixed index is also fragile on JVMs that add or drop frames at the top of getStackTrace.

So I walk the stack instead. Frames are skipped until the first frame whose class name equals TxcTransaction.class.getName(). From then on, frames of this class are passed over, and the first frame of any other class is taken as the caller. This covers begin called directly, begin reached through execute, and any later helper in this class. The top frame of Thread.getStackTrace is ignored because it comes before the first frame of this class. If no such frame is found, the same "caller stack is incomplete!" RuntimeException is thrown as before. That takes the place of the length check, which no longer means anything once the index is not fixed.

Now two examples. Say a method place in class OrderService calls begin(60000). Under the current lines the frames are Thread.getStackTrace, TxcTransaction.callerName, TxcTransaction.begin, OrderService.place, and index 3 gives OrderService's full name plus ".place". Under the new walk, the two TxcTransaction frames set the flag and the next frame is OrderService.place, so the same string comes out. Direct callers see no difference.

Now say place calls execute(60000, callback). The frames become getStackTrace, callerName, begin, execute, place. A fixed index 3 would yield the TxcTransaction class name plus ".execute". The walk skips all three TxcTransaction frames and again yields OrderService's full name plus ".place", which is what the server should see.

A few edge cases. A subclass of TxcTransaction has its own class name, so its frames count as the caller; with the old index it was the same whenever the subclass called begin directly. Nested use, where a callback calls execute again, works because the walk starts from the top of the stack, and the innermost call's user frame comes first. The public factory methods, the shared instance field and the begin/commit/rollback signatures do not change. The annotation-based @TxcTransaction(timeout = 60000) used in the annotation test is a separate type that happens to share the simple name, and this change probably does not touch it.

Comments that the change would make false need updating. The header comment says begin reads the caller from the thread's stack; it should also mention that this class's own frames are skipped and that execute exists. The class javadoc lists only begin, commit and rollback. The comment inside callerName describes index 3 and has to describe the walk instead.

Tests should pin down several things. The caller name for a direct begin must be unchanged. execute must report the user method, not execute. A successful callback must lead to exactly one begin and one commit and no rollback. A RuntimeException from the callback must lead to a rollback and come back as the same instance. A checked exception must lead to a rollback and come back wrapped, with the original as its cause. A null callback must throw before any begin reaches the manager. A rollback that throws after a failing callback must produce an exception whose cause is the rollback failure and whose message carries the callback's failure.

@@ -2,7 +2,9 @@
  * Gives callers explicit begin, commit and rollback on top of a TxcClient's transaction manager.
  * createInstance builds a new wrapper on each call, while the getInstance overloads all return one
  * wrapper held in a single static field. Each wrapper stores its client plus the group name that
- * begin passes on. begin also records the calling class and method, read from the thread's stack.
+ * begin passes on. begin also records the calling class and method, read from the thread's stack,
+ * skipping this class's own frames. execute wraps begin, a callback and commit in one call, and
+ * rolls back when the callback fails.
  */
 package com.taobao.txc.client;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * support manual control, user can manage transaction by invoke begin(),commit(),rollback()
+ * support manual control, user can manage transaction by invoke begin(),commit(),rollback(),
+ * or let execute(timeout, callback) drive the whole begin-commit-rollback cycle
  */
 public class TxcTransaction extends FeatureSwitch {
 
@@ -24,6 +27,17 @@
      * unlocked check.
      */
     private static volatile TxcTransaction instance = null;
+
+    /**
+     * work to run inside a transaction started by {@link #execute(long, Callback)}.
+     */
+    public interface Callback<T> {
+        /**
+         * run the business logic; any exception thrown here rolls the transaction back.
+         */
+        T doInTransaction() throws Exception;
+    }
+
     public static TxcTransaction createInstance(String appName, String serverGroup, int client_mode,
                                                 String accessKey, String secretKey) {
         // appName is not checked here, and the dependencies passed on are null.
@@ -109,7 +123,8 @@
     public void begin(long timeoutMills) {
         String caller = callerName();
         // Needs a client whose mode has bit 4 clear; otherwise getTransactionManager returns null
-        // and this line throws NullPointerException.
+        // and this line throws NullPointerException. execute starts its transaction here as well,
+        // so the same holds for it.
         client.getTransactionManager().begin(timeoutMills, serverGroup, caller);
     }
 
@@ -121,16 +136,59 @@
         client.getTransactionManager().rollback();
     }
 
+    /**
+     * begin a transaction, run the callback and commit; roll back when the callback fails.
+     * unchecked exceptions and errors from the callback are rethrown as they are, checked ones
+     * are wrapped in a RuntimeException. a failure in commit is rethrown without rollback, since
+     * the outcome of the global transaction is then up to the server.
+     */
+    public <T> T execute(long timeoutMills, Callback<T> callback) {
+        if (callback == null) {
+            throw new RuntimeException("callback for TxcTransaction is null!");
+        }
+        begin(timeoutMills);
+        T result;
+        try {
+            result = callback.doInTransaction();
+        } catch (RuntimeException e) {
+            rollbackAfter(e);
+            throw e;
+        } catch (Error e) {
+            rollbackAfter(e);
+            throw e;
+        } catch (Exception e) {
+            rollbackAfter(e);
+            throw new RuntimeException("transaction callback failed!", e);
+        }
+        commit();
+        return result;
+    }
+
+    private void rollbackAfter(Throwable cause) {
+        try {
+            rollback();
+        } catch (RuntimeException rollbackError) {
+            throw new RuntimeException("transaction rollback failed after callback error: " + cause,
+                rollbackError);
+        }
+    }
+
     private String callerName() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        if (stackTrace.length < 4) {
-            throw new RuntimeException("caller stack is incomplete!");
+        // The stack starts with getStackTrace itself, then the frames of this class (callerName,
+        // begin and, when the transaction comes from execute, execute too). The first frame after
+        // them is the code that asked for the transaction. For example, a call from a method place
+        // in class OrderService yields that class's full name followed by ".place", whether place
+        // called begin or execute.
+        String self = TxcTransaction.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stackTrace) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element.getClassName() + "." + element.getMethodName();
+            }
         }
-        // Index 0 is getStackTrace, 1 is callerName and 2 is begin, so 3 is the code that called
-        // begin. For example, a call from a method place in class OrderService yields that class's
-        // full name followed by ".place".
-        StackTraceElement caller = stackTrace[3];
-        String callerMethod = caller.getClassName() + "." + caller.getMethodName();
-        return callerMethod;
+        throw new RuntimeException("caller stack is incomplete!");
     }
 }
